Opting out of screen tracking only affects screen views reported afterwards. A hit that `sendScreen` has already accepted goes out even if the user withdraws consent while the advertising ID is still being looked up, or while the request is waiting in the queue.

Setting `optOut` to true should also discard every hit that has not been sent yet, and opting in again shortly afterwards must not bring those hits back. A request already on the network need not be recalled. Hits for users who stay opted in, and the default of being opted out, must stay as they are. Opting out should not start any networking by itself.

`optOut` is a plain property today, and `sendScreen` reads it once, in `if (optOut) return`. After that check nothing looks at it again. The header comment describes what follows: the advertising ID is looked up in a global coroutine, and only then is a request enqueued. The last step simply calls `requestQueue.add(request)`. The check therefore guards the moment the hit is accepted, while the sending happens later, on another thread.

That leaves two gaps. The first is the lookup, which depends on Play services and can take a noticeable time. The second is the Volley queue, where a request waits until a dispatcher is free. If `optOut` becomes true in either interval, the hit still goes out. The privacy code assigns `Adex.instance.optOut = !it`, so a change of consent arrives as an ordinary property assignment, and the setter is the natural place to react to it.

Suppose `optOut` is false and `sendScreen("home")` is called. The check passes and the lookup starts. The user then opts out, so `optOut` is true. Under the present lines the coroutine finishes its lookup and calls `requestQueue.add(request)` regardless, so the view of "home" is reported after consent was withdrawn. With the new lines, `sendScreen` remembers `optOutCount`, say 0, when it accepts the hit. The setter raises the count to 1, and the comparison just before `add` finds 1 against 0, so nothing is enqueued.

The obvious smaller fix is to read `optOut` a second time just before `add`. It handles that example but not a quick toggle. If the user opts out and in again while the lookup is running, the second read sees false, and a hit from before the opt-out goes out. With a counter, the same sequence leaves `optOutCount` at 1 while the hit still carries 0, so it is dropped. A screen viewed after the second opt-in captures 1 and is sent normally. The counter also makes a separate test of `optOut` at that point unnecessary: a hit is only accepted while `optOut` is false, and every later assignment of true changes the count.

I also consider keeping the coroutine's job and cancelling it. Coroutine cancellation is cooperative, though, and a blocking call to Play services does not react to it by itself, so I would still need a check after the lookup. It would also do nothing for requests that have already reached the queue. The counter is simpler and gives an exact rule for which hits are stale.

For requests already in the queue, Volley offers `cancelAll` with a tag. Each hit gets `HIT_TAG` before it is added, and the setter cancels everything that carries it. Volley skips a cancelled request when a dispatcher picks it up. One that is already being transmitted cannot be taken back, and the comment on `optOut` says so, so that nobody reads more into the property than it can deliver.

The check and the `add` have to be one step with respect to the setter. Otherwise an opt-out could fall between them: the comparison passes, the setter cancels the queue's current contents, and the request is added just after that. I therefore hold `hitLock` around the comparison and the `add`, around the whole setter body, and around the read of `optOut` together with `optOutCount` in `sendScreen`. Whichever side gets the lock first, the hit is either rejected by the count or already in the queue when `cancelAll` runs. The lock also makes a new value of `optOut` visible to `sendScreen` when the two run on different threads.

The queue is created lazily, and that needs care. If the setter touched `requestQueue` directly, then assigning true at startup, which is probably common for users who never consented, would build and start a Volley queue only to cancel nothing. I keep the `Lazy` object in `lazyRequestQueue` and ask `isInitialized()` first. `requestQueue` stays available under its name as a getter over that object. The queue is first created inside the lock, at the `add`, so the setter cannot see a half-built queue.

The cost is that the setter, or a call to `sendScreen`, may wait briefly if it coincides with that first creation. The slow part, the lookup, stays outside the lock, so no caller waits for Play services. I accept that short wait, because building the queue before the check would start it for hits that are about to be dropped.

For callers, the property keeps its name, type and initial value of true; the initialiser writes the field without running the setter, so `optOutCount` starts at 0. Assigning false only stores the value. Assigning true repeatedly raises the count each time, which is harmless because no hit can be accepted in between. `sendScreen` keeps its signature and still returns at once when opted out, and the request's type and empty listeners are unchanged. The one difference a caller can notice is the intended one: pending hits disappear on opt-out.

Tests should pin down the ordering rather than the happy path alone. One case holds the lookup, opts out, releases the lookup and expects no request. A second opts out and in again during the lookup, and expects the old hit to be dropped while a new one is sent. A third opts out with a request still waiting and expects it to be cancelled. A last one assigns true on a fresh instance and expects that no queue is built. These probably need a way to substitute the lookup and the queue, which the private constructor and private members make awkward, so I would settle that separately.

@@ -4,6 +4,8 @@
  * OkHttp stack and is built and started on first use. sendScreen builds the URL with a JSON "kv"
  * parameter on the calling thread. It then looks up the advertising ID in a global coroutine,
  * appends it when one is found, and enqueues a request whose response and errors are ignored.
+ * Opting out also discards the hits that are still at one of these steps: a running lookup no
+ * longer leads to a request, and requests waiting in the queue are cancelled.
  */
 package com.garsaria.spontacts.tracking
 
@@ -28,16 +30,51 @@
         val instance: Adex by lazy { Adex() }
 
         const val platform = "android"
+
+        /**
+         * Volley tag carried by every hit, used to cancel the waiting ones on opt-out.
+         */
+        private const val HIT_TAG = "adex_hit"
     }
 
     /**
      * Starts as true, so no hits go out until a caller sets it to false.
+     *
+     * Setting it to true also drops every hit that has not left yet: the ones still looking up the
+     * advertising ID and the ones waiting in the queue. Setting it back to false does not revive
+     * them. A request that is already being transmitted cannot be recalled.
      */
     var optOut: Boolean = true
+        set(value) {
+            synchronized(hitLock) {
+                field = value
+                if (value) {
+                    optOutCount++
+                    // Do not build the queue just to find it empty
+                    if (lazyRequestQueue.isInitialized()) {
+                        requestQueue.cancelAll(HIT_TAG)
+                    }
+                }
+            }
+        }
 
     private val path = "1003/t/4842/request"
 
-    private val requestQueue: RequestQueue by lazy {
+    /**
+     * Guards optOut and optOutCount, and makes checking them and enqueuing a hit a single step.
+     */
+    private val hitLock = Any()
+
+    /**
+     * Number of times optOut was set to true. A hit accepted under an older count is stale.
+     */
+    private var optOutCount = 0
+
+    private val requestQueue: RequestQueue
+        get() = lazyRequestQueue.value
+
+    // Kept as a Lazy so that opting out can tell whether the queue exists yet
+    private val lazyRequestQueue: Lazy<RequestQueue> = lazy {
 
         Volley.newRequestQueue(SpontactsApp.getStaticApplicationContext(), OkHttp3Stack()).apply {
             start()
@@ -45,8 +82,12 @@
     }
 
     fun sendScreen(name: String) {
-        // Do not record if opt-out
-        if (optOut) return
+        // Do not record if opt-out. The count is remembered so that a later opt-out is noticed,
+        // even if tracking is switched on again before this hit is enqueued.
+        val optOutCountAtStart = synchronized(hitLock) {
+            if (optOut) return
+            optOutCount
+        }
 
         val kvJson = JSONObject()
         kvJson.put("platform", platform)
@@ -74,7 +115,13 @@
                 },
                 Response.ErrorListener { })
                 .also { request ->
-                    requestQueue.add(request)
+                    request.tag = HIT_TAG
+                    synchronized(hitLock) {
+                        // Drop the hit if the user opted out since sendScreen accepted it
+                        if (optOutCount == optOutCountAtStart) {
+                            requestQueue.add(request)
+                        }
+                    }
                 }
         }
     }
